The navigation drawer decides which rows to hide only by fixed rules: rows past the last visible fragment, and the augmented view's row on devices without a camera. There is no way for the app to hide or bring back a drawer entry at runtime, for example when a feature is unavailable for the current session. The drawer should let callers hide and re-show an individual entry while list positions keep matching the title and icon arrays. The change should show without the caller forcing a redraw. Callers should also be able to ask whether a row is currently hidden.

Today `getView` makes the hide decision inline. If `position > AppConstants.FRAGMENT_LAST_VISIBLE_ITEM`, or the device has no camera and the position is `AppConstants.FRAGMENT_AUGMENTED`, it inflates `R.layout.zero_item` and sets it to `View.GONE`. Otherwise it returns the inflated `drawer_list_item` with its title and icon. Both conditions depend only on constants and on `hasCamera`, which the constructor reads once. Nothing the adapter exposes can change which rows are hidden, so a feature that becomes unavailable while the activity runs still shows its entry.

The file's header comment says why rows are hidden rather than removed. The titles come from `Arrays.asList`, a fixed-size list, and list positions must stay equal to the indices of both arrays. So the new option must work the same way. A hidden row still counts toward `getCount` and is rendered as the empty GONE placeholder. Removing titles from the list is ruled out, both by the fixed-size list and by the position-to-index contract that the drawer's click handling probably relies on.

I will keep the runtime choices in a `Set<Integer>` of hidden positions, held alongside the other fields. A per-position boolean array sized from the titles would also work. A set is simpler, though, and `contains` reads naturally next to the existing conditions. The new `setItemVisible(int index, boolean visible)` adds the index to the set or removes it. I use the boolean that `add` and `remove` return, so `notifyDataSetChanged` runs only when something actually changes. Unlike `setItemText`, whose comment warns that on-screen rows keep the old text until the list redraws, hiding a row should show at once. That is why this method notifies the list itself.

The three conditions move into a public `isItemHidden(int position)`, and `getView` calls it. That gives callers the query the task asks for, and the hide rule lives in one place instead of being copied. The fixed rules still win. Calling `setItemVisible(FRAGMENT_AUGMENTED, true)` on a device without a camera keeps that row hidden, because the camera check is still ORed in. The new method's doc comment says so, so nobody expects it to override the hardware check.

For bounds, `setItemText` already throws for a bad index, because `List.set` does. I mirror that by throwing `IndexOutOfBoundsException` when the index is below zero or not below `navMenuTitles.size()`. A stray index then fails loudly instead of sitting in the set forever. `isItemHidden` needs no such check. For any position it answers only from the comparisons and `contains`, the same way the inline condition did.

Take a device with a camera and a position p that is at or below `FRAGMENT_LAST_VISIBLE_ITEM`. Under the present lines, `getView(p, …)` always returns the title row. Under the new lines, it still returns the title row until `setItemVisible(p, false)`. After that, the call adds p to the set, notifies the list, and the next `getView(p, …)` returns the GONE `zero_item` view. `getCount` stays the same, so the position after p still maps to its own title and icon. After `setItemVisible(p, true)`, the row comes back. Calling `setItemVisible(p, true)` when p was never hidden changes nothing and does not notify.

A few other places must match. The `getView` comment needs updating to mention runtime hiding, and so does the file header that lists which positions become the hidden empty row. The imports gain `HashSet` and `Set`. The constructor signature stays the same, so the existing `new NavDrawerListAdapter(activity)` call in the drawer helper works as before. With an empty set, every position is hidden exactly when it was before.

A test should pin down three things. `isItemHidden` agrees with the old inline rule when nothing is hidden at runtime. Hiding and re-showing a visible position toggles the result. The camera and last-visible rules cannot be overridden by `setItemVisible(…, true)`. It should also check that out-of-range indices throw, and that `getCount` stays the same while rows are hidden.

@@ -1,7 +1,8 @@
 /*
  * Supplies the navigation drawer's rows from the action_array titles and the nav_drawer_icons
- * array, matched by position. Positions past AppConstants.FRAGMENT_LAST_VISIBLE_ITEM, and the
- * augmented view's position on devices without a camera, are replaced by a hidden empty row. The
+ * array, matched by position. Positions past AppConstants.FRAGMENT_LAST_VISIBLE_ITEM, the
+ * augmented view's position on devices without a camera, and any position hidden at runtime with
+ * setItemVisible are replaced by a hidden empty row. The
  * row still counts, so list positions stay equal to the indices of both arrays.
  */
 package com.draritia.android.shiptrax.adapters;
@@ -20,7 +21,9 @@
 import com.draritia.android.shiptrax.utils.AppConstants;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavDrawerListAdapter extends BaseAdapter {
 
@@ -28,6 +31,8 @@
 	private List<String> navMenuTitles;
 	private TypedArray navMenuIcons;
 	private boolean hasCamera;
+	// Positions hidden at runtime with setItemVisible, on top of the fixed rules in isItemHidden.
+	private final Set<Integer> hiddenItems = new HashSet<>();
 
 	public NavDrawerListAdapter(Context context ) {
 		this.context = context;
@@ -70,8 +75,9 @@
 		}
 
 
-		// Items past the sixth, and the camera item on devices without a camera, are hidden
-		if (position > AppConstants.FRAGMENT_LAST_VISIBLE_ITEM || (!hasCamera && position == AppConstants.FRAGMENT_AUGMENTED) ) {
+		// Items past the sixth, the camera item on devices without a camera, and items hidden
+		// through setItemVisible are hidden
+		if (isItemHidden(position)) {
 			// A hidden placeholder is returned instead of null, because the adapter must still
 			// give a View for every position it counts.
 			retval = mInflater.inflate(R.layout.zero_item, null, false);
@@ -88,4 +94,29 @@
 	public void setItemText(int index, String msg) {
 		navMenuTitles.set(index, msg);
 	}
+
+	/**
+	 * Shows or hides the row at index at runtime and redraws the list. The fixed rules still
+	 * apply: a row past AppConstants.FRAGMENT_LAST_VISIBLE_ITEM, or the augmented view's row on a
+	 * device without a camera, stays hidden whatever is passed here.
+	 */
+	public void setItemVisible(int index, boolean visible) {
+		if (index < 0 || index >= navMenuTitles.size()) {
+			throw new IndexOutOfBoundsException("No navigation item at index " + index);
+		}
+		boolean changed = visible ? hiddenItems.remove(index) : hiddenItems.add(index);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the row at position is replaced by the hidden empty row, by the fixed rules or
+	 * because setItemVisible hid it.
+	 */
+	public boolean isItemHidden(int position) {
+		return position > AppConstants.FRAGMENT_LAST_VISIBLE_ITEM
+				|| (!hasCamera && position == AppConstants.FRAGMENT_AUGMENTED)
+				|| hiddenItems.contains(position);
+	}
 }
